The list of desires shows each title as plain text, so a screen that lets people look for a word cannot point out where that word occurs. Once the list grows, the reader has to scan every title by eye. Let a screen pass a search word to DesireIngAdapter through setKeyword, and have every occurrence in the titles stand out, ignoring case and any blanks around the word. Null or blank text should bring the plain titles back. No row may disappear or move, and screens that never give a word must see what they see today.

Today the title of a row goes straight from item.getTitle() into titleView.setText, and that is all the binding does with it. The adapter takes three callbacks, and none of its fields affects how a title looks. A screen that knows which word the user is after therefore has no way to pass it on, and the rows cannot show it. The need is a display setting that lives next to those callbacks and is consulted each time a title is bound.

The first choice is between marking and filtering. Filtering would mean changing the adapter's data, and DesireIngFragment builds the adapter from a list it holds itself, named datas. If the adapter dropped items from that list, the fragment's own copy would probably change with it, and getting the rows back would require a second list kept in step. Marking only touches what is drawn, so the items, their order and the object handed to each callback are left alone. I go with marking, and a screen that wants to filter can still do so on its own data.

For matching I want case ignored, and the tempting way is to lower-case both strings and use indexOf. That can go wrong because lower-casing may change the length of a string for some characters, and then the offsets no longer fit the title on screen. A Pattern with the case-insensitive and Unicode-case flags searches the title itself, so start and end can be used as they are. The keyword is typed by a person, not written as an expression, so it has to be quoted before compiling.

Take the title "Visit Rome, romeo" and the keyword " rome ". Under the present lines the text view receives the bare string and nothing stands out. With the new lines the keyword is trimmed to "rome", the pattern finds the ranges 6 to 10 and 12 to 16, and each gets a coloured background; the final "o" stays plain. A second case is the title "50% (maybe)" with the keyword "(". Quoted, it marks the range 4 to 5. Unquoted, the same keyword would be an invalid expression and compiling it would throw.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so a shared instance would leave only the last occurrence marked. I choose a background over a text colour because it leaves the title's own colour untouched, whatever the row layout gives it. The colour is a constant in the class, as no screen has a reason to vary it yet.

The setter differs from the existing ones in one respect. A callback can simply be stored, whereas a keyword changes rows that are already on screen, so it has to call notifyDataSetChanged. Because a search field may well report the same text more than once, I compare the trimmed keyword with the current one and return early when they are equal. The pattern is compiled there too, once per new keyword and not once per bind. Null, an empty string and a string of blanks all end up as the empty keyword, which clears the pattern and redraws the titles unmarked.

Existing use must not shift. The keyword starts out empty and the pattern null, and in that state the helper returns the very object it was given, so setText receives what it receives now. A null title is also passed through untouched, even with a keyword set, because both building a spannable and matching would fail on it. DesireIngFragment, which only uses the constructor and the three callback setters, compiles and behaves as before until someone calls the new method.

One thing still has to be checked on a device: the title view is an EmojiconTextView, which probably copies the text into a builder of its own in order to place its emoji images. A copy of that kind should keep the background spans, but a title with an emoji next to a match is worth looking at. The class comment also needs a sentence on the keyword, since it describes what a row shows.

A test should pin down the ranges for the two titles above, that a differently cased keyword gives the same ranges, and that a title without the word carries no background span. It should also cover a switch from one keyword to another, where only the new one may be marked, and a return to null, after which the title is plain again. Finally, setting the same keyword twice should notify observers once.

@@ -2,10 +2,14 @@
  * Binds each DesireInfo to a swipe-menu row showing its title and sends taps on the row body, edit
  * icon and delete icon to three callbacks set through the setters. Each tap passes
  * ClickWrapper.canClick, resets the row's swipe layout, then hands the bound item to the matching
- * callback if set.
+ * callback if set. When a keyword is set, its occurrences are marked in the titles; rows without
+ * it stay in the list unmarked.
  */
 package com.galvafen.caltaren.desire;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DesireIngAdapter extends BaseQuickAdapter<DesireInfo, BaseViewHolder> {
 
@@ -28,6 +34,17 @@
     private OnNextAction<DesireInfo> publishAction;
     private OnNextAction<DesireInfo> editAction;
     private OnNextAction<DesireInfo> deleteAction;
+
+    /**
+     * Background drawn behind each part of a title that matches the keyword.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * The trimmed keyword and its pattern; empty and null while titles are shown unmarked.
+     */
+    private String keyword = "";
+    private Pattern keywordPattern;
 
     public DesireIngAdapter(List<DesireInfo> data) {
         super(R.layout.item_desire, data);
@@ -45,6 +62,36 @@
         this.deleteAction = deleteAction;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and surrounding blanks,
+     * and redraws the rows. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, so that characters such as "(" or "*" are searched for as typed.
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (null == keywordPattern || null == title) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object holds a single range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DesireInfo item) {
         EasySwipeMenuLayout rootView = helper.getView(R.id.root);
@@ -52,7 +99,7 @@
         TextView countView = helper.getView(R.id.tv_count);
         // The count view is hidden on every bind, so these rows never show it.
         countView.setVisibility(View.GONE);
-        titleView.setText(item.getTitle());
+        titleView.setText(markKeyword(item.getTitle()));
         // Listeners are replaced on each bind, so a recycled row's lambdas capture its current
         // item rather than an earlier one.
         helper.getView(R.id.content).setOnClickListener(view -> {
